The log level can't be changed once the app is running, and logging can't be switched off completely. The level comes from the debug flag, or is read once from the override file on external storage. That file only accepts 1 to 5, so even errors can never be silenced. Callers need a way to set the level from code, including a level that suppresses everything. They also need a way to drop that choice and go back to the normal debug-or-file behaviour. An override file holding 6 should silence all output too.

Today the level lives in the static field mLevel, and the class uses LEVEL_NONE (6) as a sentinel meaning "not resolved yet". In debug mode the static block sets mLevel to LEVEL_VERBOSE, so every call logs. Otherwise getLevel() sees LEVEL_NONE, sets mLevel to LEVEL_ERROR, and tries to read a one-byte digit from the override file on external storage. From then on it returns whatever it stored.

Two things follow from that design. First, nothing outside the class can touch mLevel: the field and all level constants are private, and there is no setter. Second, LEVEL_NONE can never become a real level. The file range check is lvl >= LEVEL_VERBOSE && lvl <= LEVEL_ERROR, so a file holding "6" is ignored and the level falls back to ERROR. Even if mLevel somehow held 6, getLevel() would treat it as unresolved and read the file again. The constant exists, and isLevelPrint() would handle it correctly, because getLevel() <= level with 6 is false for every level up to 5. The sentinel role is the only thing blocking it.

So the first step is to separate the sentinel from the levels. I introduce a private LEVEL_UNRESOLVED of 0. That value is below LEVEL_VERBOSE and can never come out of the file or a valid setter call. mLevel starts at it, and getLevel() checks against it instead of LEVEL_NONE. With that change LEVEL_NONE becomes an ordinary level. I widen the file range check to lvl <= LEVEL_NONE and update the comment that documents the accepted digits.

For the runtime part, I make the six level constants public so callers can pass them by name. Their values and names stay the same, so nothing that compiles today breaks. Then I add setLevel(int), which stores any value from LEVEL_VERBOSE through LEVEL_NONE and ignores anything else. Ignoring bad values matches the rest of the class, which already drops a null tag or message silently rather than throwing. A caller who passes 0 or 7 would otherwise either poison mLevel with the sentinel or create a level above LEVEL_NONE.

I also add reloadLevel(), which undoes a setLevel() call. It cannot simply set mLevel to LEVEL_UNRESOLVED. In debug mode that would skip the VERBOSE default the static block applies and read the file instead, which would change behaviour for debug builds. So it restores exactly the starting state: LEVEL_VERBOSE when mIsDebugMode is true, and LEVEL_UNRESOLVED otherwise. In the second case the next log call reads the override file again. I considered factoring the static block and reloadLevel() through a shared helper. But mIsDebugMode is declared after mLevel, so moving the logic into the field initializer would read it as false. The static block stays untouched, and reloadLevel() mirrors it with a one-line conditional.

Because setLevel() may well be called from a different thread than the one doing the logging, I make mLevel volatile so the new value is seen promptly. That does not make the lazy resolution in getLevel() atomic. If a setLevel() races with the very first file read, the file result can win. That window exists only once per reload, and the class never tried to be strict there, so I accept it rather than adding locking to every log call. The comment in getLevel() that says the file is read at most once is no longer quite true. I change it to say at most once per reloadLevel().

Some examples with the new lines. In the current debug configuration, a caller does setLevel(LogUtil.LEVEL_INFO). Then d("x") checks 3 <= 2, which is false, so it is dropped. w("x") checks 3 <= 4 and prints. Today the same calls both print, because the level is fixed at VERBOSE. After setLevel(LogUtil.LEVEL_NONE), even e("x") checks 6 <= 5 and is silent. Today there is no way to reach that. In a non-debug build with an override file holding "6", the present code logs at ERROR, because 6 fails the range check. The new code stores 6 and prints nothing, which the println in getLevel() also reports as mLevel = 6. A file holding "0" still fails the range check and leaves ERROR, so the new sentinel value can't leak in from storage.

Nothing else in the class has to move. The tagless overloads delegate to the tagged ones, which go through isLevelPrint(). e(Throwable) is independent of the level and keeps writing its stack traces as before. Existing callers only use the v/d/i/w/e overloads with a message or a tag and a message, and those behave exactly as now until someone calls the new methods. The default in debug mode is still VERBOSE, and in other modes still ERROR unless the file says otherwise.

A test should pin down several cases. setLevel() with each constant changes which overloads print. setLevel(0) and setLevel(7) leave the current level unchanged. After setLevel(LEVEL_NONE) not even e(String) reaches Log. reloadLevel() in debug mode brings back VERBOSE rather than triggering a file read. For the file path, with debug mode off, a file containing "6" silences everything, "5" gives ERROR, and an unparsable byte still falls back to ERROR.

@@ -11,20 +11,28 @@
 
 public class LogUtil {
 
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
-    private static final int LEVEL_NONE = 6;
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    /**
+     * Suppresses every message, including errors.
+     */
+    public static final int LEVEL_NONE = 6;
+
+    /**
+     * Marks the level as not yet resolved; never a valid level.
+     */
+    private static final int LEVEL_UNRESOLVED = 0;
 
     private static final String TAG_DEFAULT = "PlayPlus";
 
     /**
-     * LEVEL_NONE marks the level as unresolved; getLevel() reads the override file only while
-     * mLevel holds it.
-     */
-    private static int mLevel = LEVEL_NONE;
+     * LEVEL_UNRESOLVED marks the level as unresolved; getLevel() reads the override file only
+     * while mLevel holds it. Volatile because setLevel() may be called from any thread.
+     */
+    private static volatile int mLevel = LEVEL_UNRESOLVED;
     private static boolean mIsDebugMode = true;
 
     static {
@@ -39,6 +47,26 @@
         // use it only utils
     }
 
+    /**
+     * Sets the level at runtime, overriding both the debug default and the override file until
+     * reloadLevel() is called. LEVEL_NONE silences all output. Values outside LEVEL_VERBOSE to
+     * LEVEL_NONE are ignored.
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            return;
+        }
+        mLevel = level;
+    }
+
+    /**
+     * Drops a level set through setLevel() and returns to the starting state: VERBOSE in debug
+     * mode, otherwise the override file is read again on the next log call.
+     */
+    public static void reloadLevel() {
+        mLevel = mIsDebugMode ? LEVEL_VERBOSE : LEVEL_UNRESOLVED;
+    }
+
     public static void d(String msg) {
         d(TAG_DEFAULT, msg);
     }
@@ -111,17 +139,17 @@
     }
 
     private static int getLevel() {
-        if (mLevel != LEVEL_NONE) {
+        if (mLevel != LEVEL_UNRESOLVED) {
             return mLevel;
         }
-        // This is the default when no valid override exists; once set, mLevel is no longer NONE,
-        // so the file is read at most once.
+        // This is the default when no valid override exists; once set, mLevel is no longer
+        // UNRESOLVED, so the file is read at most once per reloadLevel().
         mLevel = LEVEL_ERROR;
         if (StorageUtil.isExistSDCard()) {
             File file = new File(Environment.getExternalStorageDirectory() + "/HNLogLevel" +
                     ".dat");
-            // The file must hold exactly one ASCII digit; "3" gives INFO. A digit outside 1..5 or
-            // any parse failure leaves ERROR.
+            // The file must hold exactly one ASCII digit; "3" gives INFO and "6" silences all
+            // output. A digit outside 1..6 or any parse failure leaves ERROR.
             if (file.exists() && file.length() == 1L) {
                 FileInputStream fin = null;
                 try {
@@ -130,7 +158,7 @@
                     if (fin.read(content) != -1) {
                         int lvl = Integer.parseInt(new String(content));
                         System.out.println("getLevel lvl = " + lvl);
-                        if (lvl >= LEVEL_VERBOSE && lvl <= LEVEL_ERROR) {
+                        if (lvl >= LEVEL_VERBOSE && lvl <= LEVEL_NONE) {
                             mLevel = lvl;
                         }
                     }
